Providing an Engine currently builds collaborators the Engine never receives. The suppliers behind presenter, viewState, imageLoader, listAdapter and refresher are all called, their results are cast and then dropped. That is wasted work on every call, and a fault in any of these five stops an Engine that does not need them.

Providing should call only the suppliers whose results go into the Engine, so the other five no longer run. A wrong type among the needed ones should still raise ClassCastException, before anything further is built. All nine public fields and both constructors must keep working for existing callers.

The comment above the Engine construction says what the object takes: the scheduler, the lazy router, the analytics object and the lazy list view. The code leading up to it does far more than gather those four. It calls provide on seven suppliers, wraps router and listView in lazy values, and then casts the seven results to collaborator types. Only two of those seven, the ones from repository and interactor, end up among the four arguments. The results from presenter, viewState, imageLoader, listAdapter and refresher land in locals that nothing reads afterwards.

This is a bug rather than mere untidiness, because the discarded results can still decide whether an Engine comes back at all. The presenter result is cast to Module and the refresher result to Settings, and the comment beside those casts says that a supplier of the wrong type fails inside provide with ClassCastException. The same holds for the later casts to ViewState, ImageModule and ItemAdapter. A missing supplier in any of these five slots, or one that throws, also ends the call, although the Engine would have been complete without it.

Take an instance whose presenter supplier returns the string "x" while every other supplier is correct. Under the present lines the repository and interactor suppliers run, the router is wrapped, and then the cast to Module throws ClassCastException, so the caller gets no Engine. Under the new lines the presenter slot is never touched. The scheduler and analytics object are resolved, the two lazy values are made, and an Engine comes back from the same four inputs it would always have had.

The second example concerns a supplier that does matter. Suppose repository returns "x" and everything else is right. Today the value is held as a plain Object, the remaining six direct calls all run, and only then does the cast to Scheduler throw. With the cast placed on the same line as the call, the exception type is the same, but it arrives before the router is wrapped or the interactor supplier is called. That is the better moment: nothing gets built for an Engine that cannot exist, and the failing line names the slot that is at fault.

I considered keeping the five calls as a form of wiring check. That does not hold up well. The check is incomplete, since the router and listView results are handed over lazily and are not cast here at all, and it runs full construction merely to look at a type. Wrapping the five in lazy values instead would avoid the construction but would still leave five unused locals, and it would keep demanding a Supplier in slots that have no part in the result. Not reading them is the simplest thing that is also right.

Passing the extra collaborators on to the Engine would be the opposite repair. I see no ground for it: the comment on the construction lists four inputs and their order, and nothing in this method suggests that a fifth is wanted. If a later Engine needs one of them, the field is still there and a single line brings it in.

The fields themselves have to stay, all nine of them, public and under their current names. SectionResultAdapter and LiveClassListFragment use an instance as a view holder and cast fields such as presenter, viewState, listAdapter and refresher to the views they put there. For them the five slots are in full use. So the change belongs in provide alone, and a short comment on the fields should say why some are never read by it, or the next reader may take them for leftovers.

There is one visible consequence to weigh. If one of the five suppliers has a side effect, such as registering something or filling a shared instance on first use, that effect no longer happens as a by-product of building an Engine. I think relying on that would be a mistake, since the result is thrown away here, but whoever wires these suppliers should check it. The two lazy slots keep their treatment, and the order among the four useful slots stays repository, router, interactor, listView.

The read of Engine.shared into a local goes as well. Its value is never used, and the most it can do is trigger the initialisation of the Engine class, which constructing an Engine does anyway. Along with the five casts, the imports for ImageModule, ItemAdapter, ViewState, Module and Settings lose their last purpose in this class, so they should not linger.

Several comments become false and need mending. The header says that seven suppliers are resolved at once, which becomes two. The constructor's Javadoc says that each argument is a Supplier, which is already untrue of SectionResultAdapter, since it passes text views through that constructor. It should state which positions must hold suppliers for provide to work: the first three and the eighth. The note about the Module and Settings casts goes with the casts, and provide gains a description of its contract, including when it throws ClassCastException.

A test should pass counting suppliers in all nine slots, call provide once, and assert that repository and interactor are each called once while presenter, viewState, imageLoader, listAdapter and refresher are never called. A second case puts null or a throwing supplier in those five slots and expects an Engine. A third gives repository a supplier of the wrong type, expects ClassCastException, and checks that the interactor supplier has not run. Together these pin both halves of the behaviour: unneeded slots cannot interfere, and needed ones still fail loudly.

@@ -1,9 +1,9 @@
 /*
- * Nine untyped slots serve either as Suppliers that provide combines into a new Engine, or as
- * plain views from a list screen layout. provide resolves seven suppliers at once and wraps two in
- * lazy values. It then casts the results to the engine's collaborator types and passes four of
- * them to the Engine constructor. An instance built from views cannot provide, because the casts
- * to Supplier fail.
+ * Nine untyped slots serve either as Suppliers, four of which provide combines into a new Engine,
+ * or as plain views from a list screen layout. provide resolves two suppliers at once, for the
+ * scheduler and the analytics object, and wraps two more in lazy values. Those four are all that
+ * the Engine constructor takes, so the suppliers in the other five slots are never called. An
+ * instance built from views cannot provide, because the casts to Supplier fail.
  */
 package app.ui.binding;
 
@@ -20,14 +20,11 @@
 import di.Supplier;
 import engine.Analytics;
 import engine.Engine;
-import engine.ImageModule;
-import engine.ItemAdapter;
 import engine.Scheduler;
-import engine.ViewState;
-import modules.Module;
-import settings.Settings;
 
 public final class ScreenComponentProvider implements Supplier {
+    // provide reads only repository, router, interactor and listView. The other five slots are
+    // kept for the classes that use an instance as a holder for their views.
     public final Object repository;
     public final Object router;
     public final Object interactor;
@@ -39,7 +36,11 @@
     public final Object refresher;
 
     /**
-     * Each argument is a Supplier for one collaborator, stored in parameter order.
+     * Stores the arguments in parameter order, without checking them.
+     *
+     * For provide to work, the first three arguments and the eighth must be Suppliers: they fill
+     * repository, router, interactor and listView. The remaining five may hold anything, because
+     * provide neither calls nor casts them.
      */
     public ScreenComponentProvider(Object prioritizedAuthenticationInterceptor, Object debugConsoleModule, Object provideActivityParamsProvider, Object forErrorStateProvider, Object adapter3, Object autoFramePermissionEventHandlerProvider, Object streamingNotifierProvider, Object provideAutoFrameComponent, Object provideComponent) {
         this.repository = prioritizedAuthenticationInterceptor;
@@ -69,25 +70,23 @@
         this.refresher = swipeRefreshLayout;
     }
 
+    /**
+     * Builds a new Engine from the repository, router, interactor and listView suppliers.
+     *
+     * No other supplier is called, so a fault in one of the other slots cannot stop the Engine
+     * from being built.
+     *
+     * @throws ClassCastException if one of the four slots does not hold a Supplier, or if the
+     *         repository or interactor supplier returns an object of the wrong type
+     */
     @Override
     public final Object provide() {
-        Object ScreenRepository= ((Supplier)this.repository).provide();
+        // Each result is cast as soon as it is resolved, so a supplier of the wrong type fails
+        // before the next one is called.
+        Scheduler scheduler = (Scheduler) ((Supplier)this.repository).provide();
         LazyValue SchedulerModule=  Providers.lazyOf((Supplier)this.router);
-        Object CategoriesInteractor= ((Supplier)this.interactor).provide();
-        // The presenter and refresher results are cast to Module and Settings here, so a supplier
-        // of the wrong type fails inside provide with ClassCastException.
-        Module CategoriesPresenter = (Module) ((Supplier)this.presenter).provide();
-        Object CategoriesViewState= ((Supplier)this.viewState).provide();
-        Object CircularImageViewModule= ((Supplier)this.imageLoader).provide();
-        Object CategorisAdapter= ((Supplier)this.listAdapter).provide();
+        Analytics analytics = (Analytics) ((Supplier)this.interactor).provide();
         LazyValue ListView=  Providers.lazyOf((Supplier)this.listView);
-        Settings CategoryListViewController= (Settings) ((Supplier)this.refresher).provide();
-        Object shared = Engine.shared;
-        Scheduler scheduler = (Scheduler) ScreenRepository;
-        Analytics analytics = (Analytics) CategoriesInteractor;
-        ViewState viewStateValue = (ViewState) CategoriesViewState;
-        ImageModule imageModule = (ImageModule) CircularImageViewModule;
-        ItemAdapter itemAdapter = (ItemAdapter) CategorisAdapter;
 
         // Engine receives the scheduler, the lazy router, the analytics object and the lazy list
         // view, in that order.
